A probe on a mesh with several selected cell ranges only honours the first range: cells that lie in the other ranges are never accepted as a hint and never found by a search. Points in any selected range should be located, with the ranges tried in their list order.

Both entry points consult `cellRanges` only through `isEmpty()` and `cellRanges.get(0)`. In `tryCell`, a hinted cell counts as a candidate only if that first range contains it. In `locate`, a single `TimeStampedCellFilter` is built from the skin filter and that first range, and the interpolator searches with it. Any further ranges in the list are ignored. So a selection made of two disjoint blocks works as if only the first block existed. Say range 0 covers i from 0 to 4 and range 1 covers i from 10 to 14. A point inside cell (12,3,3) gives false from `locate` today, and `tryCell` with the hint (12,3,3) rejects the hint and then falls back to the same failing search.

I want every range to take part, while a single range behaves exactly as it does now. For the hint test, the cell becomes a candidate when any range contains it. The loop keeps the existing `contains(i,j,k)` call and walks the list by index, so I never have to name the element type. For the search, I build one `TimeStampedCellFilter` per range and call `interpolator.locate` with each in turn. The first success returns true, and false is returned only after every range has failed. An alternative is one combined filter that accepts a cell when any range accepts it. That would need a new filter class built around the time-stamping that `TimeStampedCellFilter` probably handles, so one search per range is the smaller and safer choice.

Some edge cases. With an empty list, both paths stay unchanged: the skin filter alone applies. With exactly one range, the loop runs once, and the result and the state of `cellIndex` and `coefficients` match today's. Where ranges overlap, the first range that yields a hit decides the cell. When every range fails, `cellIndex` holds whatever the last search left in it, just as the single search leaves it today. A miss now costs one search per range, which is the price of covering them all.

A test should use two disjoint ranges and check four things. A point in the second range is located with the right index. A hint inside the second range is accepted directly, without a search. A point outside both ranges gives false. A single-range selection gives the same results as before for points inside and outside its range.

@@ -50,8 +50,12 @@
         else if(skinFilter != null && !skinFilter.acceptCell(i,j,k)){
             isCandidate = false;
         }
-        else if(!cellRanges.isEmpty() && !cellRanges.get(0).contains(i,j,k)){
-            isCandidate = false;
+        else if(!cellRanges.isEmpty()){
+            boolean inRange = false;
+            for(int r = 0; r < cellRanges.size() && !inRange; r++){
+                inRange = cellRanges.get(r).contains(i,j,k);
+            }
+            isCandidate = inRange;
         }
         if(isCandidate){
             if(interpolator.containsPoint(i, j, k, location, coefficients)){
@@ -68,8 +72,13 @@
         if(cellRanges.isEmpty()){
             return interpolator.locate(location, skinFilter, coefficients, cellIndex);
         }
-        TimeStampedCellFilter cellMask = new TimeStampedCellFilter(skinFilter, cellRanges.get(0));
-        return interpolator.locate(location, cellMask, coefficients, cellIndex);
+        for(int r = 0; r < cellRanges.size(); r++){
+            TimeStampedCellFilter cellMask = new TimeStampedCellFilter(skinFilter, cellRanges.get(r));
+            if(interpolator.locate(location, cellMask, coefficients, cellIndex)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValid() {
